When this screen's layout is missing some of the views the binding needs, `bind` stops at the first missing id and throws an exception naming only that one. If several ids are wrong, for example after the layout is renamed or reworked, they surface one crash at a time, and each fix reveals the next.

`bind` should check all five required views and report every missing one in a single exception, in lookup order. The message for exactly one missing view must stay word for word as it is today. A complete layout must bind exactly as before for the three screens that use it.

Today `bind` runs five `findViewById` lookups inside a labelled block, in this order: `const_lay_onboard_top`, `et_search_cat`, `navHeader`, `recycle_view`, `sv_main`. A local `int id` holds the id being tried. The first null result breaks out of the block. The code after the block turns that last `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The label and the outer `id` variable exist only so that one failing id survives the break.

That is why only one id is ever reported. Once the break happens, the later lookups never run, so the exception cannot say whether they would have failed too. Take a layout that lacks both `et_search_cat` and `sv_main`. The first attempt throws about `et_search_cat` alone. Only after that is fixed does a second attempt reveal `sv_main`. For a layout that three activities inflate, and whose header id `navHeader` differs from the `nav_header` used elsewhere, a partial report makes mismatches slower to track down than they need to be.

The fix is to always run all five lookups and collect the ids that come back null. If the collection is non-empty once the lookups are done, `bind` throws one exception naming all of them. If it is empty, `bind` builds the binding exactly as it does now. The lookups then no longer depend on each other, so the labelled block and the shared `id` variable disappear.

Each lookup has the same shape: find the view by id, and record the id if the result is null. I put that in one small generic private helper that takes the root view, the id and the list of missing ids, and returns the typed view or null. `findViewById` is already generic over `View`, so the helper can return whatever type the caller assigns to. `ConstraintLayout`, `TextInputEditText`, `View`, `RecyclerView` and `ScrollView` are all inferred at the call sites without casts.

I considered keeping five explicit blocks, each appending to the list instead of breaking. That mirrors the current layout of the method but repeats the null test five times for no gain. Every lookup here is required, and none has special handling, so the helper loses nothing.

Building the message goes into a second private helper. It maps each collected id through `getResourceName`, which the current code already calls once, and joins the names with ", ". The wording depends on the count, because callers or logs may match on today's text. With exactly one missing id the message is "Missing required view with ID: " followed by the name, identical to the present output. With more than one it is "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so anything catching or recognising it keeps working.

The header lookup needs care. Today `NavHeaderBinding.bind(navHeader)` is called right after the `navHeader` view is found, before `recycle_view` and `sv_main` are checked. That nested `bind` presumably does its own required-view checks and throws its own exception for problems inside the header. If I left the call in the middle, a broken header would still cut the scan short and hide later missing ids in the outer layout, which is the problem this change is meant to remove.

So I wrap the header only after all five outer views are confirmed present. The consequence, stated in a comment there, is that a problem inside the header is reported only once this layout's own five views are complete. Suppose the header is internally broken and `recycle_view` is also missing. Today the header's exception comes first. Afterwards the outer report about `recycle_view` comes first. I think that is the better order, since the outer layout is what this binding owns. The existing comment about `navHeader` versus `nav_header`, and the note that only the wrapped header binding is passed on, both move along with the code they describe.

Two examples, with inputs taken from the lookup order. For a layout missing only `sv_main`, the old code runs all five lookups, breaks on the last, and throws "Missing required view with ID: " plus the name of `sv_main`. The new code also runs all five lookups, collects just that id, and throws the same text. For a layout missing `et_search_cat` and `sv_main`, the old code stops at the second lookup and names only `et_search_cat`. The new code names `et_search_cat` first and `sv_main` second, after "Missing required views with IDs: ". `et_search_cat` comes first because the lookups still run in the same order and the list keeps insertion order.

The happy path does not change. When every view exists, the constructor receives the same six arguments in the same order. The cast of `rootView` to `ConstraintLayout` stays, and `inflate` still hands its inflated root straight to `bind`. The three activities read `navHeader`, `recycleView`, `etSearchCat` and `getRoot()`, and all of those keep their types and values. No public name or signature changes.

Only `bind` and the two new private helpers change, plus two imports. The list needs `java.util.List` and `java.util.ArrayList`; both go after the existing imports. The file's header comment currently says that the first null lookup ends the search and becomes an exception naming that id. That will no longer be true, so I rewrite it to say that every lookup runs and one exception names each missing id in lookup order. The constructor comment says `bind` calls it only after every lookup has returned a view. That stays accurate, because the constructor is still reached only when the list is empty.

A few edge cases. When all five are missing, the message lists five names, in order. The `missingId` label used to share its name with a local string. Both are gone, and the new list is called `missingIds`, so nothing shadows anything. `getResourceName` is now called once per missing id instead of once. It is still called only on the failure path, so a successful bind does no extra work beyond building an empty list.

The helper returns null for absent views, and those nulls reach the constructor's `@NonNull` parameters only in a flow where the list was empty. By then none of them can be null.

Tests should pin down four things. First, a complete layout binds and exposes non-null `etSearchCat`, `navHeader` and `recycleView`. Second, a root with exactly one missing id produces exactly today's singular message. Third, a root missing two non-adjacent ids, such as `et_search_cat` and `sv_main`, produces the plural prefix with both names, in lookup order, separated by ", ". Fourth, a root missing `recycle_view` while its header is also incomplete reports `recycle_view` from this binding rather than a header error.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the activity_direct_pay_add_merchant_category_list layout and exposes a
  * TextInputEditText, an included header binding and a RecyclerView on a ConstraintLayout root.
- * inflate creates the tree, and bind looks up five ids in this order: const_lay_onboard_top,
- * et_search_cat, navHeader, recycle_view, sv_main. The first lookup that returns null ends the
- * search and becomes a NullPointerException naming that id, so a binding exists only when all five
- * views are present.
+ * inflate creates the tree, and bind looks up all five ids in this order: const_lay_onboard_top,
+ * et_search_cat, navHeader, recycle_view, sv_main. Every lookup runs, and if any of them returns
+ * null, one NullPointerException names each missing id in that same order, so a binding exists only
+ * when all five views are present.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.syrovex.digital.payApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Define binding class to refer views with ids in the activity_direct_pay_add_merchant_category_list layout
@@ -89,50 +92,57 @@
      */
     @NonNull
     public static ActivityDirectPayAddMerchantCategoryListBinding bind(@NonNull View rootView) {
-        // Kept outside the labelled block so that its last assigned value survives the break and
-        // names the failing view.
-        int id;
-        missingId: {
-            id = R.id.const_lay_onboard_top;
-            ConstraintLayout constLayOnboardTop = rootView.findViewById(id);
-            if (constLayOnboardTop == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one has failed, so that a single exception can
+        // name all the absent ids, listed in the order of the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout constLayOnboardTop = findRequired(rootView, R.id.const_lay_onboard_top, missingIds);
+        TextInputEditText etSearchCat = findRequired(rootView, R.id.et_search_cat, missingIds);
+        // This layout's header id is navHeader, not nav_header as in the other screens'
+        // bindings, so the two ids are not interchangeable.
+        View navHeader = findRequired(rootView, R.id.navHeader, missingIds);
+        RecyclerView recycleView = findRequired(rootView, R.id.recycle_view, missingIds);
+        ScrollView svMain = findRequired(rootView, R.id.sv_main, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The header is wrapped only once all five views exist, so a problem inside the header
+        // layout is reported only when this layout's own views are complete. Only the wrapped
+        // header binding is passed on; the raw header view stays local to bind.
+        NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
+
+        return new ActivityDirectPayAddMerchantCategoryListBinding((ConstraintLayout) rootView, constLayOnboardTop, etSearchCat, binding_navHeader, recycleView, svMain);
+    }
+
+    /**
+     * Look up one required view and record its id when it is absent
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Build one exception that names every missing view
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Maps each int back to a readable package:type/entry name for the exception message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.et_search_cat;
-            TextInputEditText etSearchCat = rootView.findViewById(id);
-            if (etSearchCat == null) {
-                break missingId;
-            }
-
-            // This layout's header id is navHeader, not nav_header as in the other screens'
-            // bindings, so the two ids are not interchangeable.
-            id = R.id.navHeader;
-            View navHeader = rootView.findViewById(id);
-            if (navHeader == null) {
-                break missingId;
-            }
-            // Only the wrapped header binding is passed on; the raw header view stays local to
-            // bind.
-            NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
-
-            id = R.id.recycle_view;
-            RecyclerView recycleView = rootView.findViewById(id);
-            if (recycleView == null) {
-                break missingId;
-            }
-
-            // sv_main is checked last, so it is reported only when every earlier id has resolved.
-            id = R.id.sv_main;
-            ScrollView svMain = rootView.findViewById(id);
-            if (svMain == null) {
-                break missingId;
-            }
-
-            return new ActivityDirectPayAddMerchantCategoryListBinding((ConstraintLayout) rootView, constLayOnboardTop, etSearchCat, binding_navHeader, recycleView, svMain);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Maps the int back to a readable package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single miss keeps the singular wording; several misses share one plural prefix.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
